The birthday picker on the email registration form lets people choose today or a future date, although the form's own check only accepts a birthday before today. Offer only days that can be accepted, so nobody fills in a date that cannot be used.

The picker is built with a callback and the starting values birthYear, birthMonth and birthDay, then shown straight away. Nothing sets an upper bound, so it offers today and later days as readily as any other. The birthday check is stricter: its comment says that picking today gives a result of false, while yesterday returns true. The two disagree about which days are usable, and the person only finds out after choosing one, probably when the form is submitted.

I want the picker to follow the rule the check already has. The dialog exposes its DatePicker, which takes a maximum date in milliseconds, so setting that before show() is enough. The alternative is to test the date in the picker callback and show a message there, but that still invites a useless choice and then complains about it. The check itself stays, since the device clock or date can change between picking and submitting.

The limit has to be yesterday, not now, because a maximum of the current moment would still offer today. I compute it with Calendar.add and minus one day, which handles month and year boundaries. I also move the time to 23:59:59, so the bound covers the whole of yesterday and does not depend on the hour at which the picker is opened. It is worked out on each opening, so a form left open past midnight gets a fresh limit the next time.

Take a device dated 15 June 2024. At present 20 June 2024 can be picked, and the check then gives false for it. With the limit, the last day on offer is 14 June 2024, for which the check returns true. On 1 March 2023 the last day is 28 February 2023. A test should pin down that yesterday can be picked and today cannot, including on the first day of a month and of a year. Earlier dates such as 7 May 1990 remain selectable as before.

@@ -103,6 +103,20 @@
 
     private void showOkMessage(String msg) {
         TimeBoxDialog.showOKMsg(getActivity(), msg, null);
+    }
+
+    /**
+     * Gives the last moment of yesterday in milliseconds, the upper limit of the birthday picker.
+     * isBirthdayInPast refuses today and every later day, so the picker does not offer them.
+     * Example: on 1 March 2023 the last day on offer is 28 February 2023.
+     */
+    private long getLatestBirthdayMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        return cal.getTimeInMillis();
     }
 
     /**
@@ -312,6 +326,9 @@
                     }
                 }, birthYear, birthMonth, birthDay);
 
+                // The limit is computed on every opening, so it stays right when the form is left
+                // open past midnight.
+                dialog.getDatePicker().setMaxDate(getLatestBirthdayMillis());
                 dialog.show();
                 break;
 
